The success and failure handling in the base jalvedor task is hard to read. handleSuccess mixes two sticky event updates with the listener call, and only comments inside the body explain which step does what and why the bet slip opens where it does. handleFailure keeps its rule about acceptable failures in a body comment, where subclass authors reading the documentation miss it. Make each step of the success path recognisable by name, with its reason beside it, and document the failure rule on the method. Events, their order, listener calls and exceptions must stay exactly as they are.

handleSuccess does three things in a row. It builds a JalvedorTrigger from the response, marks it as the last selection and posts it sticky. It then looks up a sticky PellaDexTrigger and, if one exists, clears its last selection mark and posts it again. Finally it calls the listener. All of this is correct as far as I can tell, but the method tells its story through comments rather than through its structure.

The awkward part is the comment at the top of the body. It opens with "notify data change" and then carries the reason for both event updates at once: why the new slip is the last selection, and why the kept bet builder picks must not be. The second half of that reason belongs to code that starts four lines further down, and the PellaDexTrigger block has no comment of its own. Someone who changes that block alone can easily miss why it is there. The Javadoc has a similar gap, since it speaks of "the trigger" in the singular although two can be posted.

I want the body to read as three calls: publish the response as the last selection, unmark the bet builder picks, tell the listener. Each of the first two becomes a private method whose Javadoc holds only its own half of the explanation. With that, "notify on success" above listener.onSuccess says nothing the call does not say, so it can go. The method's own Javadoc then describes the publishing step and keeps the warning about a missing setListener call.

Order is the thing to be careful with. Today the JalvedorTrigger goes out first, the PellaDexTrigger second and the listener call comes last. Subscribers may run synchronously inside postSticky, so swapping the two posts could be noticed. I keep the sequence, and I do not fold the two updates into one generic helper: one creates a fresh event while the other alters a kept one only when it exists, and the two trigger types share no common supertype that I could rely on from here. The helpers need no task state, so they can be static, and being private they add nothing to what subclasses see.

handleFailure has the same habit on a smaller scale. Its rule, that a failure must be an Exception because any other Throwable breaks the cast, sits in the body, while handleSuccess puts its comparable warning about NullPointerException in Javadoc. I move the rule up to the method and leave the cast alone. Wrapping a non-Exception Throwable would be friendlier, but it would change what callers get, and that is a separate decision.

Take a success while a sticky PellaDexTrigger is held with its last selection mark set to true. Under the present lines a JalvedorTrigger marked true is posted, the held trigger is set to false and posted again, and onSuccess receives currentTask. Under the new lines the same calls happen in the same order, only through two named methods. If no PellaDexTrigger is held, the null check skips the second post in both versions. With an OutOfMemoryError passed to handleFailure, the cast throws ClassCastException before onError is reached, now as before; with an IOException, onError receives that same object.

The missing listener case deserves a look too, because the Javadoc promises it. Without a listener, the events are already posted when the NullPointerException comes, and that holds after the change since publishing still precedes the listener call. Tasks such as JalvedorLoadTask and JalvedorAddTask pass createCallback(this) to the service, and neither that method nor the public handler signatures change, so they need no adjustment.

A test should pin the behaviour rather than the new structure. It should check that after a success the sticky JalvedorTrigger is marked as last selection, that a previously held PellaDexTrigger is no longer marked, and that no PellaDexTrigger appears when none was held. A recording subscriber and listener can fix the order of the two posts and the final onSuccess. One more case should confirm that a plain Error passed to handleFailure still ends in ClassCastException, so the documented rule stays true.

@@ -65,29 +65,44 @@
     }
 
     /**
-     * The trigger is posted before the listener runs; without a prior setListener call, the
-     * listener call throws NullPointerException.
+     * Publishes the response as the last selection before the listener runs; without a prior
+     * setListener call, the listener call throws NullPointerException.
      */
     public final void handleSuccess(AbstractJalvedorTask currentTask, JalvedorResponse response) {
-        // notify data change: the slip the task filled is the last selection, as a tap on an odd
-        // makes it (JalvedorRequestHandler.publishLastSelection), so the bet slip opens on it and not
-        // on bet builder picks kept from before
+        publishAsLastSelection(response);
+        unmarkBetBuilderPicks();
+        this.listener.onSuccess(currentTask);
+    }
+
+    /**
+     * Passes the failure on to the listener. Failures must be Exceptions; any other Throwable
+     * makes the cast throw ClassCastException.
+     */
+    public final void handleFailure(AbstractJalvedorTask currentTask, Throwable e) {
+        listener.onError(currentTask, (Exception) e);
+    }
+
+    /**
+     * Notifies of the data change. The slip the task filled is the last selection, as a tap on an
+     * odd makes it (JalvedorRequestHandler.publishLastSelection).
+     */
+    private static void publishAsLastSelection(JalvedorResponse response) {
         JalvedorTrigger trigger = new JalvedorTrigger(response);
         trigger.setIsLastSelection(true);
         EventBus.getDefault().postSticky(trigger);
-        PellaDexTrigger pellaDexTrigger = EventBus.getDefault().getStickyEvent(PellaDexTrigger.class);
+    }
+
+    /**
+     * Takes the last selection mark off bet builder picks kept from before, if there are any, so
+     * that the bet slip opens on the slip the task filled and not on them.
+     */
+    private static void unmarkBetBuilderPicks() {
+        EventBus eventBus = EventBus.getDefault();
+        PellaDexTrigger pellaDexTrigger = eventBus.getStickyEvent(PellaDexTrigger.class);
         if (pellaDexTrigger != null) {
             pellaDexTrigger.setIsLastSelection(false);
-            EventBus.getDefault().postSticky(pellaDexTrigger);
+            eventBus.postSticky(pellaDexTrigger);
         }
-        // notify on success
-        this.listener.onSuccess(currentTask);
-    }
-
-    public final void handleFailure(AbstractJalvedorTask currentTask, Throwable e) {
-        // Failures must be Exceptions; any other Throwable makes this cast throw
-        // ClassCastException.
-        listener.onError(currentTask, (Exception) e);
     }
 
     /**
